A barcode row can only be deleted by swiping it, and the row exposes no equivalent action to accessibility services. People using a screen reader or switch access may therefore be unable to remove an item. Let the caller supply a localized text under which each row offers deletion as an accessibility action while swipe-to-delete is enabled. Rows without that text must behave as they do today.

Deletion in this row hangs entirely on the dismiss state. `LaunchedEffect(isDismissed)` passes `state`, `onItemDelete` and `data` to `handleDismissedItem`, and the row's `Column` modifier only animates placement and fills the width. Nothing on that `Column` tells an accessibility service that the row can be deleted, so whoever cannot perform the drag gesture has no alternative at this level. The cell or the swipe container might add semantics of its own, which is worth checking, but the row is where the dismiss state and the delete callback meet.

I want to attach a `CustomAccessibilityAction` to the row. The obvious shortcut is to call `onItemDelete` directly from the action, but it takes a string identifier that `handleDismissedItem` presumably extracts from `data`, and I would be duplicating that step. Calling `state.dismiss(DismissDirection.EndToStart)` instead makes the action end in the same state as a finished swipe. The existing effect then does the reporting, and the user sees the same animation. `dismiss` is a suspend function, so it needs a scope from `rememberCoroutineScope`, which is cancelled if the row leaves the composition.

The text has to be localized, and I have no wording to take from these lines, so it becomes an optional last parameter, `deleteActionLabel`, with a default of null. Existing calls keep compiling and get a plain `Modifier`, hence no new semantics. I also require `swipeToDelete.enabled`, because an integrator who switches swipe deletion off should not find it reappearing through accessibility. The semantics use `mergeDescendants = true`: a container that carries nothing but a custom action is not reliably focusable in TalkBack, so the action could stay undiscoverable. The cost is that plain text in the row is read as one element once a label is supplied. Clickable children, which the counter controls probably are, merge their own semantics and remain separate targets.

Take the label "Delete" with swipe deletion enabled. Today there is no way to pass that text, and the row's `Column` offers no action. With the change the row lists one action called "Delete"; invoking it animates to the dismissed value, `isDismissed` becomes true, and the effect calls `handleDismissedItem` with that row's `data`. With the same label and swipe deletion disabled, or with a null label and swipe deletion enabled, the row gets no action. Invoking the action twice in quick succession restarts the animation towards the same value, and since the effect is keyed on the flag, that should still lead to one report.

A Compose UI test should find the custom action by its label, invoke it and assert that `onItemDelete` receives the item's identifier exactly once. Two further cases should assert that the action is absent when the label is null and when swipe deletion is disabled. Whoever calls this row still has to pass a translated label before users benefit.

@@ -19,9 +19,14 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import io.gallero.sdk.ui_v2.barcode.common.model.BarcodeFormattedData
 import io.gallero.sdk.ui_v2.barcode.configuration.FindAndPickScanningMode
@@ -38,7 +43,9 @@
     manualCounterColor: GalleroColor,
     onCounterPlus: (String) -> Unit,
     onCounterMinus: (String) -> Unit,
-    onCounterManual: (String) -> Unit
+    onCounterManual: (String) -> Unit,
+    // Localized name of the accessibility delete action; null leaves the action out.
+    deleteActionLabel: String? = null
 ) {
     // Throws IndexOutOfBoundsException when index lies outside items, so the caller must pass a
     // valid position.
@@ -52,12 +59,30 @@
     LaunchedEffect(isDismissed) {
         handleDismissedItem(state, onItemDelete, data)
     }
+    val coroutineScope = rememberCoroutineScope()
+    // Offers the swipe's delete to users who cannot perform the gesture. The action only drives the
+    // dismiss state, and the effect above then reports the item. Merging the descendants makes the
+    // row itself focusable, so that accessibility services can find the action.
+    val deleteActionModifier =
+        if (deleteActionLabel != null && configuration.sheetContent.swipeToDelete.enabled) {
+            Modifier.semantics(mergeDescendants = true) {
+                customActions = listOf(
+                    CustomAccessibilityAction(deleteActionLabel) {
+                        coroutineScope.launch { state.dismiss(DismissDirection.EndToStart) }
+                        true
+                    }
+                )
+            }
+        } else {
+            Modifier
+        }
     // animateItemPlacement animates position changes only when the lazy list supplies stable item
     // keys.
     Column(
         modifier = Modifier
             .animateItemPlacement()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(deleteActionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
